Releasing a participant and asking whether the active queue is full are both written in a roundabout way: a queue is searched before removal, and a comparison is spelled out as a branch. Make both read plainly, with identical results for callers, so the queue rules are easier to check.

In notifyRelease the active queue is searched with contains and then searched again by removeElement; if the participant is not there, the waiting queue gets the same pair of calls. The preliminary search tells us nothing new, because Vector.removeElement already returns whether it found something to remove and does nothing when it did not. isFullActive has a similar detour: it tests whether the size is below maxActive, then returns false or true from two branches, so the reader has to invert the condition to learn what "full" means.

I let the removal from active report its own outcome and only turn to waiting when it returns false. That keeps the one rule that matters here: an id found in active is never also taken out of waiting by the same call. Calling removeElement on both queues unconditionally would be shorter still, but it would lose that rule if an id were ever in both. For isFullActive I return the comparison itself, active.size() >= maxActive, which is the exact negation of the present test.

Take active holding A and waiting holding B. Releasing B today finds nothing in active, finds B in waiting and removes it; afterwards removeElement on active returns false and B is removed from waiting. Releasing A removes it from active and leaves B waiting in both forms. With one active participant and maxActive of 1, isFullActive gives true before and after; with one active and maxActive of 3 it gives false both times.

An id in neither queue still changes nothing, and the waiting threads are still notified, since notifyAll stays outside the condition. Both contains and removeElement match by equals, so equal but distinct ids behave as before. The nested locks stay as they are, and JRTaskManager, which calls both methods, needs no change. A test should pin down release from active, from waiting and of an unknown id, plus isFullActive just below and exactly at the limit.

@@ -156,11 +156,8 @@
 		{
 			synchronized( this )
 			{
-				if ( this.active.contains( id ) )
-				{
-					this.active.removeElement( id );
-				}
-				else if ( this.waiting.contains( id ) )
+				// look in the waiting queue only if it was not active
+				if ( !this.active.removeElement( id ) )
 				{
 					this.waiting.removeElement( id );
 				}
@@ -175,12 +172,7 @@
 	 */
 	public boolean isFullActive()
 	{
-		if (this.active.size() < this.maxActive){
-			return false ;
-		}
-		else{
-			return true ;
-		}
+		return this.active.size() >= this.maxActive;
 	}
 
 	/**
